The label detector can only label a whole image. An app that cares about one part of a picture, such as an object the user has framed, has to cut it out itself and work out how the metadata rotation moves that part in the stored pixels. Callers should be able to pass `b` a `Rect` along with the image, in pixels of the upright image, and get labels for that part only. Parts of the rectangle outside the image are ignored; an empty rectangle, or one that misses the image entirely, is an `IllegalArgumentException`. Whole-image labeling must behave as it does today.

Today `b` takes a `FirebaseVisionImage` and nothing else. It decodes the encoded bytes to a bitmap, turns that bitmap upright when the metadata asks for it, wraps the result in a new image and passes it to `super.a`. The rectangle given to `Bitmap.createBitmap` is always 0, 0, full width, full height, so there is no way to say that only a part of the picture matters. For a labeler that is a real limit, because a small object in a busy scene competes with everything around it.

A caller can crop before building the image, but the awkward part then lands on them. The rectangle a user frames is normally in terms of the picture as seen, while the stored pixels may be lying on their side, with a rotation code describing the turn. The code here already knows both the decoded size and the angle, so this is the natural place to do the mapping, once and correctly.

I therefore define the region in upright coordinates, meaning after the metadata rotation. The alternative is stored coordinates, which would make the crop trivial here but would leave every caller to redo the rotation arithmetic, and that arithmetic is the whole difficulty. Upright coordinates also mean the same thing whatever the rotation code is.

For the entry point I add a second form of `b` taking a `Rect`, and leave the one-argument form with its present signature. Both go through one private method, where a null region stands for the whole image. The public two-argument form rejects null, so a caller who loses a rectangle by mistake does not silently get labels for the full picture. I do not put the region into the options object: the comment on the static `a` says detectors are cached by options equality, so each new rectangle would create and keep another detector. As an argument of the call it costs nothing there.

The simplest implementation would rotate the whole bitmap and then crop the result. I prefer to map the region back to stored pixels and let `createBitmap` crop and rotate in a single step, since that call already accepts a source rectangle next to the matrix. It avoids a full-size rotated copy that would be thrown away at once. The price is a small mapping function with one case per angle, which is easy to check by hand.

The mapping follows from where a stored pixel lands. With a 90 degree turn, the stored x axis becomes the upright y axis, and the stored y axis runs backwards along the upright x axis. The stored rectangle is then top, height minus right, bottom, height minus left. At 180 degrees both axes are reversed. At 270 degrees upright x is stored y, and upright y runs backwards along stored x. With no rotation the rectangle is used as it is.

Take a 640x480 bitmap with rotation code 1 and a region from (100, 200) to (300, 500). The present lines can only rotate everything and hand on a 480x640 bitmap. With the region, the upright size is 480x640, the rectangle fits inside it, and it maps to stored pixels from (200, 180) to (500, 380). That is 300 wide and 200 high, and the quarter turn makes it 200 wide and 300 high, exactly the size of the region that was asked for. With code 3 the same region maps to (140, 100) to (440, 300), again 300 by 200 before the turn.

Rectangles drawn by hand or produced by another detector often stick out past the border, so I clip instead of refusing them. On the same code 1 image, a region from (400, 600) to (600, 700) becomes (400, 600) to (480, 640), which maps to (600, 0) to (640, 80) in stored pixels and comes out as an upright bitmap 80 wide and 40 high. A region that is empty, or has no overlap at all, leaves nothing to label, so it throws `IllegalArgumentException` with the region and the upright size in the message. The emptiness check has to be explicit, because `Rect.intersect` does not test for empty inputs. Clipping works on a copy, since `intersect` writes to its receiver and the caller's rectangle should stay untouched.

The whole-image path needs care. When there is no region and the angle is 0, the decoded bitmap must go on untouched, as now, so the block that builds a new bitmap runs only if the angle is nonzero or a region is present. That also means I do not read the bitmap's size in a case where the present lines never do, which matters if decoding yields null. With a rotation and no region, the source rectangle is the full bitmap and the matrix is the same, so the call receives the same values as today.

To make this work, the angle has to be known outside the metadata check, because an image without metadata can still have a region. I move its declaration above that check with the same starting value of 0, and build the matrix only where it is used. A rotation of 0 leaves the matrix as identity, so an unrotated region is a plain crop.

I still decode the whole image even when a region is given. A region decoder could save memory, but it handles only some encoded formats and would bring a second decoding path with its own failures. The decoded width and height are also what the mapping and the clipping depend on. If memory for very large pictures becomes a concern, that can be taken up separately.

The existing factory still returns the detector for given options, and callers of it need no change. I expect labels to describe the picture as a whole and carry no coordinates, so there is probably nothing to translate back to the full image; this should be confirmed against `a_2`. The message for a null image stays as it is, because the check remains at the top of the shared method.

Tests should pin down the mapping for all four angles, using a bitmap whose four quadrants have different colours, so that a mirrored or swapped axis shows up at once; the size alone would not catch it. They should also cover a region that sticks out past one edge, one entirely outside, an empty one, and a check that the passed `Rect` is unchanged afterwards. Finally, a whole-image call with code 0 and one with code 1 should hand on 640x480 and 480x640 bitmaps for a 640x480 source, as they do now.

@@ -2,7 +2,8 @@
  * Label detector tied to one FirebaseApp and one options value, obtained through the static a,
  * which caches instances by app name and options. b(image) makes the image's encoded bytes
  * available, decodes them to a bitmap, rotates it by the metadata rotation code and passes a new
- * bitmap-backed image to ai.a, which returns the labeling task. Construction hands ai an al built
+ * bitmap-backed image to ai.a, which returns the labeling task. b(image, region) does the same for
+ * one rectangle of the upright image. Construction hands ai an al built
  * from the app and options, and records a creation event through ab.
  */
 package com.google.firebase.ml.a.e;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_ml.ab;
@@ -32,6 +34,22 @@
 
     public final Task<List<a_2>> b(FirebaseVisionImage firebasevisionimage)
     {
+        return detectLabels(firebasevisionimage, null);
+    }
+
+    /**
+     * Labels only the given region of the image. The region is in pixels of the upright image,
+     * after the metadata rotation; any part of it outside the image is ignored.
+     */
+    public final Task<List<a_2>> b(FirebaseVisionImage firebasevisionimage, Rect region)
+    {
+        Preconditions.checkNotNull(region, "Region can not be null");
+        return detectLabels(firebasevisionimage, region);
+    }
+
+    // A null region stands for the whole image.
+    private Task<List<a_2>> detectLabels(FirebaseVisionImage firebasevisionimage, Rect region)
+    {
         Preconditions.checkNotNull(firebasevisionimage, "FirebaseVisionImage can not be null");
         // a() fills b on first use, encoding either the bitmap or the raw buffer, so the decode
         // below has bytes to read.
@@ -39,13 +57,13 @@
             firebasevisionimage.a();
         byte imageBytes[] = firebasevisionimage.b;
         // Even a bitmap source goes through encoding and decoding here, which yields a fresh
-        // bitmap.
+        // bitmap. The whole image is decoded even for a region, because the region can only be
+        // placed once the stored width and height are known.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         // The image is rotated upright before detection
+        int degrees = 0;
         if(firebasevisionimage.a != null)
         {
-            Matrix matrix = new Matrix();
-            int degrees = 0;
             // Codes 1, 2 and 3 map to 90, 180 and 270 degrees; 0 or any other value leaves the
             // bitmap unrotated.
             switch(firebasevisionimage.a.c)
@@ -62,17 +80,53 @@
                 degrees = 270;
                 break;
             }
-            if(degrees != 0)
-            {
-                matrix.postRotate(degrees);
-                // Rotating a 640x480 bitmap by 90 degrees gives a 480x640 copy; the true flag
-                // filters the resampled pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        }
+        // Without a region, an image that needs no turning is passed on as decoded.
+        if(degrees != 0 || region != null)
+        {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Rect stored = region == null ? new Rect(0, 0, width, height) : toStoredRegion(region, degrees, width, height);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // Rotating a 640x480 bitmap by 90 degrees gives a 480x640 copy; the true flag
+            // filters the resampled pixels. A region is cropped in the same step.
+            bitmap = Bitmap.createBitmap(bitmap, stored.left, stored.top, stored.width(), stored.height(), matrix, true);
         }
         // The new image wraps only a bitmap and has no metadata, so it carries no rotation code.
         FirebaseVisionImage rotatedImage = FirebaseVisionImage.a(bitmap);
         return super.a(rotatedImage);
+    }
+
+    /**
+     * Maps a region of the upright image to the pixels of the stored bitmap that show it. The
+     * region is clipped to the upright image first; one that covers none of it is rejected.
+     */
+    private static Rect toStoredRegion(Rect region, int degrees, int width, int height)
+    {
+        // A quarter turn swaps the sides, so a 640x480 bitmap is 480x640 when upright.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        // A copy is clipped, so the caller's Rect is never written to.
+        Rect upright = new Rect(region);
+        if(upright.isEmpty() || !upright.intersect(0, 0, uprightWidth, uprightHeight))
+            throw new IllegalArgumentException("Region " + region.toShortString() + " does not overlap the "
+                + uprightWidth + "x" + uprightHeight + " upright image");
+        switch(degrees)
+        {
+        case 90:
+            return new Rect(upright.top, height - upright.right, upright.bottom, height - upright.left);
+
+        case 180:
+            return new Rect(width - upright.right, height - upright.bottom, width - upright.left, height - upright.top);
+
+        case 270:
+            return new Rect(width - upright.bottom, upright.left, width - upright.top, upright.right);
+
+        default:
+            return upright;
+        }
     }
 
     private b_2(FirebaseApp firebaseapp, FirebaseVisionLabelDetectorOptions firebasevisionlabeldetectoroptions)
@@ -84,7 +138,8 @@
 
     /**
      * Detectors are cached per app name and by options equality, and the lock guards the static
-     * maps. Each FirebaseApp gets its own detector, even with equal options.
+     * maps. Each FirebaseApp gets its own detector, even with equal options. A region is an
+     * argument of b, so labeling many regions still uses one detector.
      */
     public static synchronized b_2 a(FirebaseApp firebaseapp, FirebaseVisionLabelDetectorOptions firebasevisionlabeldetectoroptions)
     {
